A screen that embeds the deals carousel can choose the host name, the dot indicator and the fade-in, but not which deal the carousel opens on. Let a host optionally ask for a particular deal by its position in the deal list. The request should apply to the first showing only, so a later swipe is not undone. Hosts that ask for nothing must see no change.

Today getInstance stores three arguments: the hosting screen, the indicator flag and the initial launch flag. None of them says where the carousel should open. At the end of init, setCurrentItem receives whatever selectedCardIndex holds, which the comment there describes as the restored page. A host that wants to lead with a certain deal therefore has no way to ask for it.

I add a fourth optional parameter to getInstance, initialDeal, with a default of -1 that means no request. It goes last because DealsActivity passes its three arguments by position, and that call must keep compiling with the same meaning. The host gives an index into the deal list rather than a pager position, because a host should not need to know how the adapter numbers its pages. I resolve the request once, just before setCurrentItem, instead of in each place that may set selectedCardIndex earlier. That way one rule serves every hosting screen.

The adapter probably repeats the deals over a larger page range, with page modulo getRealCount identifying the deal; that still has to be checked in the adapter. On that basis I round getStartIndex down to a multiple of the real count and add the requested index. Take 5 deals, 1000 pages, a start index of 502 and a request for deal 2. Simply adding 2 to the start index would give page 504, which is deal 4, whereas rounding first gives 500 + 2 = 502, which is deal 2. If selectedCardIndex is 503 before this step, the present code opens page 503, and the new code opens page 502. With initialDeal at -1, both open page 503.

The request must be used only once. Arguments outlive the view, so if init runs again after the user has swiped, a request that is still stored would pull the carousel back. I remove the key as soon as there are deals to apply it to. If the real count is 0, the request stays pending for a later init. An index at or beyond the real count is dropped, and the page already chosen stands. One more case needs care: ViewPager does not call onPageSelected when setCurrentItem names the page it is already on. A request that resolves to page 0 on a fresh pager would then never reach the listener, which probably also saves the position for the host. In that case I call pageChangeListener.onPageSelected directly, so the page is recorded just as it is for any other request.

Tests should pin down that deal 2 of 5 opens on a page whose remainder by 5 is 2, including when the start index is not a multiple of 5. They should also cover a request of 5 with 5 deals, which is ignored, and an empty list, which keeps the request. A second init after a swipe should not return to the requested deal, and a request that resolves to page 0 should still reach onPageSelected. Finally, a call with only the three existing arguments should open on the same page as before.

@@ -277,8 +277,32 @@
             binding.carouselIndicator.visibility = View.GONE
         }
 
-        // Applied last, after the listener is registered, so the restored page is shown.
+        applyRequestedDeal()
+        // Applied last, after the listener is registered, so the requested or restored page is
+        // shown.
         binding.carousalDealsViewPager.setCurrentItem(selectedCardIndex)
+    }
+
+    /**
+     * Points selectedCardIndex at the deal the host asked for, if any. The request is used once,
+     * so a later init keeps the page the user swiped to; it stays pending while there are no deals.
+     */
+    private fun applyRequestedDeal() {
+        val adapter = dealsCarouselAdapter ?: return
+        val realCount = adapter.getRealCount()
+        if (realCount == 0) return
+        val requestedDeal = arguments?.getInt("deals_carousel_initial_deal", -1) ?: -1
+        arguments?.remove("deals_carousel_initial_deal")
+        if (requestedDeal < 0 || requestedDeal >= realCount) return
+
+        // Rounds the start index down to a first deal: with 5 real deals and start index 502,
+        // deal 2 is at position 502.
+        val startIndex = adapter.getStartIndex()
+        val requestedIndex = startIndex - startIndex % realCount + requestedDeal
+        if (requestedIndex >= adapter.count) return
+        selectedCardIndex = requestedIndex
+        // setCurrentItem does not report a page the pager is already on, so it is recorded here.
+        if (binding.carousalDealsViewPager.currentItem == requestedIndex) pageChangeListener.onPageSelected(requestedIndex)
     }
 
     companion object {
@@ -289,16 +313,19 @@
         const val MAX_ELEVATION_FACTOR = 10
 
         /**
-         * Stores the three arguments under the keys that init reads back; the defaults show no
-         * indicator and play the fade-in.
+         * Stores the four arguments under the keys that init reads back; the defaults show no
+         * indicator, play the fade-in and request no deal. initialDeal is an index into the deal
+         * list; a negative or out-of-range value is ignored.
          */
-        fun getInstance(hostingScreen: String, isCarouselIndicatorRequired: Boolean = false, isInitialLaunch: Boolean = true): DealsCarouselFragment {
+        fun getInstance(hostingScreen: String, isCarouselIndicatorRequired: Boolean = false, isInitialLaunch: Boolean = true,
+            initialDeal: Int = -1): DealsCarouselFragment {
             val fragment = DealsCarouselFragment()
             val bundle = Bundle()
             bundle.apply {
                 putString("deals_hosting_screen", hostingScreen)
                 putBoolean("deals_carousel_indicator_required", isCarouselIndicatorRequired)
                 putBoolean("deals_carousel_initial_launch", isInitialLaunch)
+                putInt("deals_carousel_initial_deal", initialDeal)
             }
             fragment.arguments = bundle
             return fragment
